The two ways of opening a chapter, from text and from bytes, each spell out the same closing steps: reject a missing parsed book, build the HTML book, reject that if missing, attach it, mark the model loaded and store it. Each copy also ends its trace by hand on every failure exit, so any change to these steps has to be made twice and can drift. Have those steps exist once for both ways of opening. Return codes, stored entries, exception handling and trace pairing must stay exactly as they are for callers.

Both open methods do two jobs. The first is specific to the input: openSubchapter builds an RtobBookModel from a string and derives a BookEPub from its content, while openSubchapterBytes parses a byte array and builds the BookEPub from the same bytes. The second job is identical. The BookEPub is checked for null, turned into an HtmlBook, checked again, attached with setModelHolder, flagged with setLoaded(true) and put into loadedBooks under paramLong3. That second half is written out twice, and nothing keeps the copies in step.

The copies already look different although they do the same thing. openSubchapter keeps its intermediate values in one Object variable that holds a BookRtob, then a BookEPub, then an HtmlBook, with a cast at each use. openSubchapterBytes has a properly typed local for each step. A reader has to work through the casts to see that the sequences match. The trace calls add to the noise: each null check closes its own AppMethodBeat id before returning -20001, so openSubchapter has five separate calls to AppMethodBeat.o(61164).

I want the shared half in one private method that takes the id, the model and the parsed book and returns the same int code the open methods return. The line between the halves falls naturally at the BookEPub, because that is the first value both methods have in common. Everything before it depends on the input type and stays where it is. The model parameter is typed EpubBookModel, which is what openSubchapterBytes already uses for these calls, and an RtobBookModel is already assigned to that type there.

The code suggests another route: have openSubchapter convert its string to bytes and delegate to openSubchapterBytes. I reject that. The two use different RtobBookModel constructors and different BookEPub factories, and one passes 0L where the other passes paramLong1. Their early-return checks probably differ as well. Delegation would change what is parsed and when a chapter counts as open, which is a behaviour change and not a tidy-up.

Pulling the catch blocks in too is tempting, but a shared try would need the input-specific part passed in as a callback, which is heavier than the duplication it removes. I leave both handlers alone. The shared method is called inside each try block, so an exception from createHtmlBook or setModelHolder still reaches the same handler as today, which closes the trace and returns -20001.

The null cases need care, because they are not exceptions. Today a null BookEPub or a null HtmlBook returns -20001 without going through the catch block and without touching loadedBooks in those lines. The shared method has to keep that: return the code, not throw. Otherwise a quiet failure would start running the handler. The order matters as well: the put comes last, so a model is only stored once it has its holder and is marked loaded.

Take openSubchapter with paramLong3 equal to 7 and a string for which createFromContent gives null. Under the present lines the first check closes 61164 and returns -20001 from inside the try, and nothing is put under 7. Under the new lines the shared method returns -20001, the try finishes normally, the closing lines call AppMethodBeat.o(61164) once and -20001 comes back, again with nothing put. If both books are built, the model lands under 7 and the result is 0 in either form.

The trace pairing is where a slip would be easy to miss. The shared method makes no AppMethodBeat calls, since the caller's bracket is already open; closing it there would close it twice, and a bracket of its own would need a new id and add a traced call. Each open method therefore closes its id on the early return, in the catch block and at the end, once per path. The header comment says that every method brackets its body, which would no longer be true, so it has to speak of public methods and say where private helpers stand.

In openSubchapter I replace the reused Object with a BookRtob local and keep the cast to BookEPub on the createFromContent result. The present code holds that result as an Object and casts it afterwards, so I do not assume its declared type. Casting null is harmless, so moving the cast ahead of the null check changes nothing, and a wrong type would still fail inside the same try block.

Nothing public changes: both signatures stay, and ChapterLoader, which creates the engine through its no-argument constructor, is unaffected. A test should pin down, for each open method, that a good chapter returns 0 and is then found under its id, that a null from either creation step returns -20001 with no new entry, and that an exception in the shared steps still returns -20001. If the trace class can be observed in tests, one close per open on each of those paths is worth asserting too.

@@ -3,9 +3,9 @@
  * the open methods, and splits a loaded chapter into laid-out pages. A chapter is first opened
  * with openSubchapter or openSubchapterBytes, which return 0 on success or when already present
  * and -20001 on any failure. buildChapterPages then reads the model through getBookAt, and
- * closeBook removes and closes it. Font size lives in the StyleManager singleton, and every method
- * brackets its body with AppMethodBeat.i and AppMethodBeat.o under one id, calling o on each
- * return or throw path.
+ * closeBook removes and closes it. Font size lives in the StyleManager singleton, and every public
+ * method brackets its body with AppMethodBeat.i and AppMethodBeat.o under one id, calling o on each
+ * return or throw path; private helpers run inside the bracket of the method that calls them.
  */
 package com.ixlefen.readercore;
 
@@ -148,25 +148,12 @@
       AppMethodBeat.o(61164);
       return 0;
     }
+    int openResult;
     try
     {
       RtobBookModel localObject1 = new RtobBookModel(paramString, "");
-      Object localObject2 = (BookRtob)localObject1.getBook();
-      localObject2 = BookEPub.createFromContent(((BookRtob)localObject2).getContent(), 0L);
-      if (localObject2 == null)
-      {
-        AppMethodBeat.o(61164);
-        return -20001;
-      }
-      localObject2 = HtmlBook.createHtmlBook((BookEPub)localObject2);
-      if (localObject2 == null)
-      {
-        AppMethodBeat.o(61164);
-        return -20001;
-      }
-      localObject1.setModelHolder((HtmlBook)localObject2);
-      localObject1.setLoaded(true);
-      this.loadedBooks.put(paramLong3, localObject1);
+      BookRtob localBookRtob = (BookRtob)localObject1.getBook();
+      openResult = storeParsedChapter(paramLong3, localObject1, (BookEPub)BookEPub.createFromContent(localBookRtob.getContent(), 0L));
     }
     catch (Exception localException)
     {
@@ -178,7 +165,7 @@
       return -20001;
     }
     AppMethodBeat.o(61164);
-    return 0;
+    return openResult;
   }
   
   @Override
@@ -193,24 +180,12 @@
       AppMethodBeat.o(61158);
       return 0;
     }
+    int openResult;
     try
     {
       localObject1 = new RtobBookModel(paramLong1, paramLong2, ContentParser.parse(paramArrayOfByte, "html"), "");
       BookEPub localBookEPub = BookEPub.createFromBytes(paramArrayOfByte, paramLong1, "html");
-      if (localBookEPub == null)
-      {
-        AppMethodBeat.o(61158);
-        return -20001;
-      }
-      HtmlBook localHtmlBook = HtmlBook.createHtmlBook(localBookEPub);
-      if (localHtmlBook == null)
-      {
-        AppMethodBeat.o(61158);
-        return -20001;
-      }
-      localObject1.setModelHolder(localHtmlBook);
-      localObject1.setLoaded(true);
-      this.loadedBooks.put(paramLong3, localObject1);
+      openResult = storeParsedChapter(paramLong3, localObject1, localBookEPub);
     }
     catch (Exception localException)
     {
@@ -220,6 +195,25 @@
       return -20001;
     }
     AppMethodBeat.o(61158);
+    return openResult;
+  }
+  
+  /**
+   * Attaches the parsed book to the model, stores the model under the id and returns 0. Returns
+   * -20001 and leaves loadedBooks as it was when the parsed book or its HtmlBook is null.
+   */
+  private int storeParsedChapter(long paramLong, EpubBookModel paramEpubBookModel, BookEPub paramBookEPub)
+  {
+    if (paramBookEPub == null) {
+      return -20001;
+    }
+    HtmlBook localHtmlBook = HtmlBook.createHtmlBook(paramBookEPub);
+    if (localHtmlBook == null) {
+      return -20001;
+    }
+    paramEpubBookModel.setModelHolder(localHtmlBook);
+    paramEpubBookModel.setLoaded(true);
+    this.loadedBooks.put(paramLong, paramEpubBookModel);
     return 0;
   }
 
